The activity keeps refreshing essays after it is stopped. A publish broadcast can also trigger a refresh while another screen is on top. Each completed refresh runs the today-clicks celebration: the mark flashes, sounds play and bubbles float up. All of that happens where nobody can see it, and the sounds can be heard from the background. When the user comes back, the new clicks have already been used up and nothing is shown. New clicks that arrive while the screen is hidden should be held back and celebrated together when the user returns, with no sounds in between.

The celebration lives in showTodayBubbles. It reads the stored click count for today and compares it with the count this instance last showed, todayClickCount. It also checks the stored date key against lastDate. From the difference it flashes imgMark and posts NewXiuqiSoundTask at 1 s and PersonAnimationTask at 2 s. It then schedules up to four bubbles and sends the UPDATE_COUNT message that counts the header number up. Finally it overwrites the baseline with the new stored count. Two callers feed it: onRequestComplete, after a user or broadcast refresh, and EssayInfoListener, after the periodic refresh.

Nothing in that path looks at whether the activity can be seen. The class already tracks this in the visible field, which onStart sets and onStop clears, but nothing reads it. EssayInfoListener only checks alive, and alive stays true from onCreate until onDestroy, so it also covers the whole time the activity sits stopped behind another screen. The periodic cycle keeps re-posting UPDATE_ESSAY_INFO every 10 s while alive. The handler probably runs the update client on each message, so refreshes and their bubbles go on in the background. onActionReceived does the same for a publish or refresh broadcast. A likely case is publishing from the create screen, which sits on top of this one.

The cost shows in two places. The sounds go through the application object, app.playNewXiuqiSound and app.playBubbleSound, so they play regardless of what is on screen. Worse, the baseline is moved forward at the end of showTodayBubbles, so those clicks count as shown. When the user returns, the next difference is zero and the early return ("With no change, there are no bubbles, no sounds and no counter update") skips everything. The feature exists to show new clicks, and this is exactly the case where the user most wants to see them.

What I want is deferral, not suppression. If showTodayBubbles is called while visible is false, it should remember that something is waiting and return before it touches the baseline or the date. onStart then runs it once when the activity is visible again. The stored count has kept growing in the meantime, so one call after returning sees the full gap since the last shown total.

I considered doing the check in the two callers instead, EssayInfoListener and onRequestComplete. That would duplicate the rule. It would also leave the next caller, such as a future one or a broadcast path, free to forget it. The method that owns the baseline is the right place, because the important part is that the baseline must not move while hidden. I also considered cancelling the periodic refresh in onStop. That changes the list refresh behaviour and touches the handler loop, which this task does not need. The list can keep updating in the background. Only the celebration waits.

The early return must come before the date comparison as well as before the count arithmetic. If it came after the comparison, a day change seen while stopped would reset lastDate and zero the baseline without showing anything. With the return at the very top, lastDate and this.todayClickCount stay exactly as they were. The call from onStart then applies the normal rule. Same date means the difference from the last shown total. A different date means the whole stored count for the new day.

A single flag is enough for the pending state, and I will call it bubblesPending. Several background refreshes in a row only need to set it again. There is nothing to add up, because the difference is computed from stored values at the moment of showing. onStart clears the flag before calling showTodayBubbles. When the activity first starts after onCreate the flag is false, so nothing extra happens. onCreate has already set the baseline and date from the stored values, so a call there would have shown nothing anyway.

There is a narrower leak that deferral alone does not close. If the user leaves within a few seconds of a celebration starting, the tasks posted with postDelayed still run after onStop. NewXiuqiSoundTask fires at 1 s and the bubbles at 2000 to 3500 ms. I do not want to cancel them, because the baseline has already moved and the clicks would be lost for good. Instead the two sound calls get a visible check. The bubble view and the person animation still run, silently. NewXiuqiSoundTask checks activity.visible before playing, and showBubble plays the bubble sound only when visible. The log lines and the layout logic in showBubble stay as they are.

An example with a stored count of 12 and a shown baseline of 2, on the same date, refreshing while stopped. Today the refresh produces a difference of 10. The mark starts flashing, a sound plays at 1 s, and bubbles of 2, 2, 2 and 4 appear with sounds from 2000 ms in steps of 500 ms. UPDATE_COUNT is sent with arg1 2 and step 1, and the baseline becomes 12. On return the difference is 0 and nothing shows. With the change, the refresh only sets the flag and the baseline stays 2. Suppose another refresh sees 15 before the user returns. It only sets the flag again. onStart then computes 13: 13 / 4 is 3 with remainder 1, so the bubbles show 3, 3, 3 and 4. The count-up step is 13 / 100, which is 0 and so rounds up to 1. The baseline becomes 15.

A second example is crossing midnight while stopped. The stored date key changes and the stored count is 4. Today the background call resets the baseline to 0 and shows 4 single bubbles unseen. With the change lastDate is untouched, so on return the date comparison fails. The whole 4 is treated as new and one bubble of 1 each goes into the four horizontal bands. That is the same treatment a visible day change gets today.

Negative differences, which already skip bubbles and only send the counter message, follow the same deferral. The header number simply keeps its old value until the user is back and then moves. The counter text itself is harmless while hidden. Holding it back keeps the number and the bubbles telling the same story.

Two comments need mending. The doc on EssayInfoListener says it "updates bubbles on success". It should say that the bubbles are held until onStart while the activity is stopped. The comment in onRequestComplete about checking bubbles on both success and failure stays true, because the check still happens and may just defer. The comment at the top of showTodayBubbles gets a line explaining why it returns early.

For the field I add a package-private boolean next to visible. It follows the style of backPressed and visible, which the nested static classes and the handler reach directly. No names that other code uses change. tvTodayClicked, imgMark, flMainTop, addBtn and addBtn2 keep their meaning for the handler, the adapter and the tests.

Tests that drive this screen should now be checked for lifecycle. An assertion that imgMark becomes visible, or that tvTodayClicked reaches "2", after a refresh completes only holds if the activity was started. A test built with create alone would now see the celebration deferred. A new case should pin the behaviour itself. Start the activity, stop it, and complete a refresh with a higher stored count. Then assert that imgMark stays GONE, tvTodayClicked keeps its old text and flMainTop gains no bubble child. Start it again and assert that the mark becomes visible and the counter moves toward the full new total.

@@ -307,7 +307,9 @@
 		
 		params.setMargins(randomWidth, randomHeight, 0, 0);
 		flMainTop.addView(xiuqiView, params);
-		app.playBubbleSound();
+		// A bubble queued just before the activity stopped still appears, but without sound.
+		if(visible)
+			app.playBubbleSound();
 		
 		Animation showAnim = AnimationUtils.loadAnimation(this, R.anim.bubble_anim_set);
 		showAnim.setAnimationListener(new BubbleAnimationListener(this, xiuqiView));
@@ -342,6 +344,11 @@
 	final static int UPDATE_ESSAY_INFO = 2;
 	boolean backPressed = false;
 	boolean visible = false;
+	/**
+	 * This is true when new clicks were checked while the activity was stopped. Their bubbles
+	 * wait until onStart.
+	 */
+	boolean bubblesPending = false;
 	long refreshStartTime;
 	Handler handler = new WeShareHandler(this);
 	
@@ -350,6 +357,13 @@
 	 */
 	final void showTodayBubbles()
 	{
+		// While the activity is stopped, nothing is shown and neither the baseline nor the date
+		// moves. The clicks keep adding up and appear together when onStart calls this again.
+		if(!visible)
+		{
+			bubblesPending = true;
+			return;
+		}
 		int todayClickCount = prefManager.getTodayClick();
 		int isUseCartoon = prefManager.getUseCartoon();
 		String currentDate = prefManager.getDateKey();
@@ -855,6 +869,13 @@
 	{
 		super.onStart();
 		visible = true;
+		// Bubbles held back while the activity was stopped are shown now, covering every click
+		// since the last shown total.
+		if(bubblesPending)
+		{
+			bubblesPending = false;
+			showTodayBubbles();
+		}
 	}
 	
 	@Override
@@ -912,7 +933,8 @@
 
 	/**
 	 * This listener handles the periodic essay refresh. It replaces the list and updates bubbles
-	 * on success, and keeps the cycle going while the activity is alive.
+	 * on success (held back until onStart while the activity is stopped), and keeps the cycle
+	 * going while the activity is alive.
 	 */
 	static class EssayInfoListener implements AsyncClientListener {
 		final WeShareActivity activity;
@@ -969,7 +991,10 @@
 
 		@Override
 		public void run() {
-			this.activity.app.playNewXiuqiSound();
+			// no sound once the user has left the screen
+			if (this.activity.visible) {
+				this.activity.app.playNewXiuqiSound();
+			}
 		}
 	}
 
